When a role opens the pre-battle dialog on the cross server, the dialog goes to every normal member of that role's ordinary team. Its contents, however, describe the requester's cross-server team. An ordinary team can hold someone from another cross-server team, or someone in none, and that player then sees a dialog with a stranger's team on their own side. Only the requester and the present teammates who belong to the same cross-server team should receive it. The requester should always get it, and a role without a team or marked absent should still be the only recipient.

Two different notions of team meet in this procedure. The first is the cross-server team, whose id comes from `PreCrossRole.getPreCrossRole(roleId, true).getTeamId()` and which is loaded as a `CrossPvpTeam`. The second is the ordinary team, found through `TeamManager.selectTeamByRoleId(roleId)`. The first decides what the dialog says, and the second decides who receives it. Nothing in the delivery step compares the two.

That matters because the dialog has a side. `send.leftsideteam` is filled from `myCrossTeam`, the requester's cross-server team, and `send.rightsideteam` from the opponent's. The same `send` object then goes to everything in `allMembers`, which is a plain copy of `getNormalMemberIds()`. For a player who fights for the requester's team that is right. For anyone else the left side is a team they are not part of.

Take role 101 in cross-server team 7, whose ordinary team has normal members 101, 102 and 103. Say 102 is also in cross-server team 7 while 103 is in team 9. Today `allMembers` becomes 101, 102, 103, and player 103 is handed a dialog with team 7 on the left. With the membership check the recipients are 101 and 102, and 103 receives nothing from this request.

A second case is a teammate 104 who has no cross-server record at all, such as a role that never qualified. The present lines include 104 simply for being a normal member. I want that role left out too, so the lookup for a teammate has to cope with an empty result. The requester's own lookup follows `checkCandidate`, which is probably why it is dereferenced directly, but no such check has been made for the others.

Whether mixed teams can form on the cross server depends on the team rules, which I have not confirmed. They may well be restricted there already. Even so, this procedure should not lean on that silently: it picks the content by one id and the audience by another, and the comparison that ties them together is cheap and belongs where the audience is chosen.

I considered calling `CrossPvpManager.checkCandidate` for each teammate instead. It answers the wrong question, since a candidate of team 9 is still a candidate, and it may have side effects such as notices meant for a requester. Comparing `getTeamId()` with the id already held in `myTeamId` is exact, and it uses the same lookup with the same second argument that the procedure makes for the requester.

Another possibility is to build a separate dialog for each cross-server team found among the members, so that 103 would see team 9 on the left. I reject that. Player 103 did not ask for anything, and team 9 would need its own checks for a running battle and for an opponent before a dialog makes sense. `CrossPvpManager` already submits this procedure with a single role id, so 103 can be served through a request of their own.

I put the choice of recipients into its own method, `collectReceivers`, which takes the cross-server team id, and the comparison into a small `isInCrossTeam`. `process` then hands the finished dialog to one list, and the rule about who is on it reads in one place. The constructor keeps its single `roleId` parameter, so the existing call needs no change.

Inside `collectReceivers` the requester goes onto the list first, before the ordinary team is consulted. This gives a simple guarantee: whoever passes the checks gets the dialog. Today, a requester who has a team and is not absent receives it only if `getNormalMemberIds()` happens to contain them. It also means the loop must skip the requester's own id, otherwise 101 would be sent the dialog twice. The list now starts with the requester instead of following member order, which should make no difference, because each player only sees their own copy.

The solitary cases stay as they are. If `selectTeamByRoleId` returns null, or the role is an absent member, the list is just the requester: for role 101 that is a list holding 101, both under the present lines and under the new ones. If every normal member belongs to the same cross-server team, the set of recipients is also the same as today. Delivery still goes through `psendWhileCommit`, so it keeps waiting for the commit.

The comments need to follow. The description at the top says the dialog goes to the normal members of the role's team, which would no longer be true without the extra condition, so it has to state the cross-server restriction. The class comment can say it briefly too, and a remark at `myTeamId` helps, because that name sits close in meaning to `myTeam` while referring to something different. I do not plan a log line for a teammate who is left out: it is an ordinary situation and not a fault like the ones logged with `logger.error`.

A test should pin down the recipient list rather than the dialog contents. The useful cases are a team wholly from one cross-server team, the mixed team with 101, 102 and 103, a teammate without a record, a requester with no team, and an absent requester. It should also assert that the requester appears exactly once. One thing still to check is that `getPreCrossRole` with `true` returns null for an unknown role, which is likely given that `getCrossPvpTeam` is called the same way and its result is tested for null.

@@ -3,8 +3,10 @@
  * checks that the role is a candidate and loads its team. It refuses when the team already has a
  * battle running or has no opponent this stage. Otherwise it builds an SCrossPvpPrepareDlg with
  * round counts, stage times, the preparation window and both sides' match info. After commit, the
- * dialog goes to the normal members of the role's team, or only to the role when it has no team or
- * is marked absent.
+ * dialog goes to the role itself and to those normal members of its ordinary team who belong to the
+ * same cross-server team. Members of another cross-server team, or of none, are left out, because
+ * the left side of the dialog would not be their own. Only the role receives it when it has no team
+ * or is marked absent.
  */
 package ares.logic.cross.pvp;
 
@@ -25,9 +27,13 @@
 
 /**
  * 打开比武阶段的对战界面
+ * <p>
+ * 界面内容以请求者的跨服战队为准，因此只发给请求者，
+ * 以及其普通队伍中属于同一跨服战队的正常队员。
  */
 public class POpenCrossPvpFightDlg extends Procedure
 {
+    /** 请求打开界面的玩家，通过检查后一定会收到界面 */
     private long roleId;
     
     public POpenCrossPvpFightDlg(long roleId)
@@ -52,6 +58,7 @@
         }
 
         
+        // 跨服战队id，与普通队伍（Team）无关；界面内容和接收者都以它为准
         long myTeamId = PreCrossRole.getPreCrossRole(roleId, true).getTeamId();
         CrossPvpTeam myCrossTeam = CrossPvpTeam.getCrossPvpTeam(myTeamId, true);
         if(null == myCrossTeam)
@@ -102,21 +109,61 @@
         send.leftsideteam = myCrossTeam.getCrossPvpMatchInfo(curStageId);
         send.rightsideteam = aimCrossTeam.getCrossPvpMatchInfo(curStageId);
         
-        // 发送给本队玩家
+        // 只发送给同一跨服战队的玩家，保证左侧队伍就是接收者自己的战队
+        List<Long> receivers = collectReceivers(myTeamId);
+        // The dialog is sent only when this procedure commits, so it is not sent after any of the
+        // false returns above.
+        psendWhileCommit(receivers, send);
+        return true;
+    }
+    
+    /**
+     * 收集对战界面的接收者
+     * <p>
+     * 请求者始终在内，并且只出现一次。请求者在队伍中且未暂离时，
+     * 再加上队伍里属于同一跨服战队的正常队员。
+     *
+     * @param crossTeamId 请求者所在的跨服战队id
+     * @return 接收者的角色id，至少包含请求者自己
+     */
+    private List<Long> collectReceivers(long crossTeamId)
+    {
+        List<Long> receivers = new LinkedList<Long>();
+        receivers.add(roleId);
+        
         Team myTeam = TeamManager.selectTeamByRoleId(roleId);
-        List<Long> allMembers = new LinkedList<Long>();
-        if(null != myTeam && !myTeam.isAbsentMember(roleId))
-        {
-            allMembers.addAll(myTeam.getNormalMemberIds());
-        }
-        else
+        if(null == myTeam || myTeam.isAbsentMember(roleId))
         {
             // 不在队伍中或已暂离，只发送给自己
-            allMembers.add(roleId);
+            return receivers;
         }
-        // The dialog is sent only when this procedure commits, so it is not sent after any of the
-        // false returns above.
-        psendWhileCommit(allMembers, send);
-        return true;
+        
+        for(Long memberId : myTeam.getNormalMemberIds())
+        {
+            if(memberId.longValue() == roleId)
+            {
+                // 请求者已经在列表中
+                continue;
+            }
+            if(isInCrossTeam(memberId, crossTeamId))
+            {
+                receivers.add(memberId);
+            }
+        }
+        return receivers;
+    }
+    
+    /**
+     * 队员是否属于指定的跨服战队
+     */
+    private boolean isInCrossTeam(long memberId, long crossTeamId)
+    {
+        PreCrossRole memberRole = PreCrossRole.getPreCrossRole(memberId, true);
+        if(null == memberRole)
+        {
+            // 没有跨服信息，不属于任何跨服战队
+            return false;
+        }
+        return memberRole.getTeamId() == crossTeamId;
     }
 }
